If this screen is opened without a connection, it shows a toast and then stays blank for good. No title, no share button and no page appear, even after the connection returns. The only way out is to leave the screen and open it again. Likewise, if the connection drops while the page is loading, the WebView is left showing its error page until the user navigates somewhere else.

The screen should recover by itself. It should set itself up and load its page once the device is back online, and reload a page that failed for lack of a connection.

Everything on this screen is set up once, from onCreate through onStartPage. onStartPage calls initData and then, only when isLoaded is true, calls initView and wv.loadUrl(url). The first thing initData does is check isConnect(this). When that check fails, it stops the progress dialog, shows the toast "您的网络有点问题" and returns. It reads no extras, sends no request and leaves isLoaded false. Nothing runs afterwards, so the views are never built. The comment above that branch already says the views are never set up. That is the weakness I want to remove.

Take a concrete case. The screen is opened with Type "straight" while the phone is in airplane mode. Today the toast appears, the title bar keeps whatever the layout gives it, and wv is never looked up. Turning Wi-Fi back on changes nothing. Back reaches onKeyDown, where wv is null, so the else-if branch finishes the activity. The only way to see the page is to open the screen again. The "kaogui2" and "kaogui4" types and the "cheats" type behave the same way, because their requests are never sent.

The fix has to rest on what the screen already knows how to do. Setup is expressed entirely as "run initData, then show the page if isLoaded, or wait for handler2 message 2". So the cheapest correct recovery is to run that same sequence again once the connection is back. Rebuilding the activity would also work, but it would throw away the progress dialog and the extras handling for nothing. A manual retry button would need a view the layout may not have. I know only the title bar ids and the WebView id, so I would rather not invent layout.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity itself. A receiver registered at runtime still receives that action on newer platform versions, unlike one declared in the manifest. It needs no permission beyond the network-state access that isConnect already depends on. The receiver checks isConnect. If the device is still offline it does nothing. If the device is online it unregisters itself first and then calls a new onNetworkRestored method. Unregistering first matters, because connectivity broadcasts often arrive in bursts. Without it, a second broadcast could run initData twice and send the collection-state or rules request twice.

onNetworkRestored separates the two situations by whether wv exists. When wv is null, the page was never set up. It calls initData again, and if isLoaded came back true it calls initView and wv.loadUrl(url), exactly as onStartPage does. For the async types, initData sends the request, and handler2 message 2 builds the views as it does today. initData also starts the progress dialog again in its online branch. stopProgressDialog set progressDialog to null in the offline branch, so startProgressDialog simply creates a new dialog.

The second situation is a page that was set up but failed to load. I add onReceivedError to the existing WebViewClient in initView. I use the four-argument form, which the platform calls only for the main resource, so a missing image inside an otherwise fine page does not trigger anything. When it fires and isConnect reports no connection, I set a pageFailed flag and register the same receiver. When the connection returns, onNetworkRestored sees that wv exists and pageFailed is set. It clears the flag, shows the progress dialog through startProgressDialog and calls wv.reload(). startProgressDialog shows the hidden dialog again, because hide() kept the object and isShowing is false. The existing onProgressChanged hides it again at 100.

The isConnect guard in onReceivedError is essential, not cosmetic. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. If I registered while the device is online, for example after a host lookup failure, the sticky intent would pass isConnect straight away. That would reload the page, which would fail again and register again, in a tight loop. With the guard, an error that occurs while connected is left to the WebView's own error page, as today. Only errors that occur while offline wait for the connection. The same sticky delivery is harmless in the offline branch of initData. The receiver sees isConnect false and ignores it, and the next real change does the work.

For an example of the failure path, suppose a "cheats" page starts loading and the connection drops halfway. Today onReceivedError is not overridden, the WebView shows its error page, and only a tap on a link or leaving the screen helps. With the new lines, pageFailed becomes true and the receiver is registered. When Wi-Fi returns, the page reloads under the progress dialog. The title bar and the favourite label are left as they were, since initView does not run again.

registerNetworkReceiver returns early when a receiver is already registered, so an offline retry and a page error can never register two receivers. unregisterNetworkReceiver does nothing when none is registered. That matters because I also call it from a new onDestroy override. If the user backs out while waiting, the receiver must be released, or the activity leaks and the receiver could call initView on a dead window. onCreate here is declared public, so I declare onDestroy public as well. That keeps the file's style and compiles whether or not BaseActivity already widened it.

One more edge case is a retry that finds the device offline again between the broadcast and initData. initData's own isConnect check then takes the offline branch again. That branch shows the toast and registers the receiver once more, so the screen simply keeps waiting. The toast text does not change, and neither does anything the online path does. Extras are read the same way, the same requests are sent, and isLoaded is set in the same branches. What callers pass in, "Type", "Title", "url", "Tid" and "eid", is untouched. The back key handling is untouched too. Before recovery it still finishes because wv is null. After recovery it steps through history as before.

Beyond the new members, several comments need mending. The comment on the offline branch must say that setup now happens once the connection returns rather than never. The file header gains a sentence about recovery. The imports gain BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The new fields sit with the other state after uid: the nullable networkReceiver and the pageFailed flag.

A test should pin down two cases. The first is an activity created while the shadow connectivity reports no network. It should have no WebView set up. After the network is switched on and CONNECTIVITY_ACTION is broadcast, it should have loaded the url from the extras for a "straight" intent. The second is an error reported by the WebView while offline, followed by reconnection, which should cause exactly one reload. A companion check should confirm that an error reported while online causes no reload. The existing back-key test should keep passing, probably unchanged, since onKeyDown is not touched.

@@ -5,11 +5,15 @@
  * passed url. The page is shown in onStartPage when initData already has everything (isLoaded).
  * Otherwise a network callback fills in the data and sends message 2 to handler2, which builds the
  * views and loads the url. The title bar holds a share button, and for a logged-in "cheats" user a
- * favourite toggle tracked by IsCollection.
+ * favourite toggle tracked by IsCollection. When the screen starts offline, or the page fails to
+ * load while offline, it waits for the connection to return and then sets up or reloads the page.
  */
 package com.landavik.driver.view.activity.discover;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -75,12 +79,29 @@
 	 * -1 when no user is logged in.
 	 */
 	private int uid;				//登录用户
+	/**
+	 * Waits for the connection to return while the page could not be set up or could not be
+	 * loaded; null when nothing is waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * True when the main page failed to load while offline, so it is reloaded once the
+	 * connection returns.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// All setup happens once here, so a return to the screen keeps the page and its history.
 		super.onCreate(savedInstanceState);
 		onStartPage();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop waiting for the connection once the screen is gone.
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -107,11 +128,12 @@
 	 */
 	private void initData() {
 
-		// When offline, only a toast is shown: nothing is fetched, isLoaded stays false, and the
-		// views are never set up.
+		// When offline, a toast is shown and nothing is fetched yet: isLoaded stays false, and
+		// onNetworkRestored runs this setup again once the connection returns.
 		if (!isConnect(this)) {
 			stopProgressDialog();
 			Toast.makeText(this, "您的网络有点问题", Toast.LENGTH_LONG).show();
+			registerNetworkReceiver();
 		} else {
 			//获取用户ID
 			uid = new SystemUtil(context).showUid();
@@ -210,6 +232,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				wv.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only a failure while offline waits for the connection; waiting while online
+				// would reload at once on the sticky broadcast and fail again.
+				if (!isConnect(context)) {
+					pageFailed = true;
+					registerNetworkReceiver();
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient(){
@@ -389,6 +422,52 @@
 	}
 
 	/**
+	 * Starts waiting for the connection to return. Does nothing when already waiting.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (!isConnect(ctx)) {
+					return;
+				}
+				// Unregister first so a burst of broadcasts restores the page only once.
+				unregisterNetworkReceiver();
+				onNetworkRestored();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Runs once the connection is back. A page never set up goes through initData again, shown
+	 * at once when isLoaded or later by handler2 message 2; a page that failed is reloaded.
+	 */
+	private void onNetworkRestored() {
+		if (wv == null) {
+			initData();
+			if (isLoaded) {
+				initView();
+				wv.loadUrl(url);
+			}
+		} else if (pageFailed) {
+			pageFailed = false;
+			startProgressDialog();
+			wv.reload();
+		}
+	}
+
+	/**
 	 * 点击返回键 优先返回学习网页
 	 *
 	 */
